The rules for when a requisition may be submitted with its initiator form are hard to follow. The real work sits several levels deep in nested else branches, and the check for custom form fields is buried in one long condition. Make the rejection cases readable up front and the normal path plain, so the rules are safe to change. Submitting must behave exactly as it does today.

submitWithInitiatorForm makes a simple decision in an awkward shape. It rejects when requisitionJson is null, rejects again when the task has custom form fields but no initiator form came in, and otherwise stores the form and calls submitTask. Each step lives in the else of the one before, so the put into the JSON ends up inside two else blocks, an if and a try. The final submitTask call is followed by a run of closing braces that have to be matched by eye. The catch block already leaves early with a return, so the method mixes two styles of stopping.

I want the rejections first, each ending the method, and the normal path at the outer level. Both rejections set the same error with the same requisition_task_cant_be_submitted text, so one condition can cover them: no stored requisition, or no form although one is required. The second half reads dynamicFormData.getValue() twice merely to ask whether there is anything in the list. I move that question into a small private method, hasCustomFormFields, which reads the value once into a local and tests it for null and emptiness. The condition then reads nearly like the rule itself. Keeping two separate guards would also work, but it would repeat an identical error line for no gain.

Take a stored requisition {"dept":"HR"}, one custom field in dynamicFormData and a null initiatorForm. Today the outer check passes, the inner condition is true, the error is set and submitTask is not reached. With the guard, the first half is false, the second is true, the same error is set and the method returns. With the same requisition, an empty list and a null form, today's code skips the put and calls submitTask with {"dept":"HR"}; the flat version does the same, because hasCustomFormFields gives false and the null check on the form skips the put.

The null check around the put has to stay. A null form is legitimate when there are no custom fields, and the requisition should then go out as stored. The comment about changing the stored object in place remains true, so it moves along with the line it explains. The form fragment fills dynamicFormData itself, and that field keeps its name and type. The new method is private, so callers have nothing to adapt to.

A test should pin the decision table: a null requisitionJson gives the error whatever the form is; a null form gives the error with a non-empty list but goes through with a null or an empty one; and a supplied form ends up under "initiator_form" before the JSON is passed on. A second call with a different form should replace that key. These cases should hold equally before and after, which is the point of the exercise.

@@ -196,25 +196,21 @@
      * the requisition is sent as stored.
      */
     public void submitWithInitiatorForm(JSONObject initiatorForm) {
-        if (requisitionJson == null) {
+        if (requisitionJson == null || (initiatorForm == null && hasCustomFormFields())) {
             error.setValue(new Result(false, StringUtils.getStringResource(R.string.requisition_task_cant_be_submitted)));
-        } else {
-            if (dynamicFormData.getValue() != null && !dynamicFormData.getValue().isEmpty() && initiatorForm == null) {
+            return;
+        }
+        if (initiatorForm != null) {
+            try {
+                // The stored requisition object is changed in place, so a second attempt
+                // replaces the same "initiator_form" key rather than adding another.
+                requisitionJson.put("initiator_form", initiatorForm);
+            } catch (JSONException e) {
                 error.setValue(new Result(false, StringUtils.getStringResource(R.string.requisition_task_cant_be_submitted)));
-            } else {
-                if (initiatorForm != null) {
-                    try {
-                        // The stored requisition object is changed in place, so a second attempt
-                        // replaces the same "initiator_form" key rather than adding another.
-                        requisitionJson.put("initiator_form", initiatorForm);
-                    } catch (JSONException e) {
-                        error.setValue(new Result(false, StringUtils.getStringResource(R.string.requisition_task_cant_be_submitted)));
-                        return;
-                    }
-                }
-                submitTask(requisitionJson);
+                return;
             }
         }
+        submitTask(requisitionJson);
     }
 
     /**
@@ -249,6 +245,11 @@
         actionEvent.setValue(RequisitionApprovalTaskViewModel.Action.SUBMIT_FORM);
     }
 
+    private boolean hasCustomFormFields() {
+        ArrayList<DynamicFormView> formViews = dynamicFormData.getValue();
+        return formViews != null && !formViews.isEmpty();
+    }
+
     public MutableLiveData<ArrayList<RequisitionAttributePair>> getFilteredAttributePairs() {
         return filteredAttributePairs;
     }
